In ChargePresenter, everything after the welcome reply lives in one deeply nested callback: parsing, session data, dialog, verification and the charge call. It is hard to see which condition guards which step, and the order's title, description, coin and code are unpacked there only to be handed on one by one to the charge request. Please restructure this part of the flow so that each step can be read and changed on its own, and the order travels as one thing. Behaviour must stay exactly as it is: same requests, dialogs, toasts, sequence and silent stops.

The welcome reply is handled in a single onResponse body that does five jobs. It turns the JSON into an ApiResponse of ChargeOrderInfo, hands welcome.ext to applyConfig, builds and shows the dialog, runs the verification and finally calls requestCharge. Each job sits inside the braces of the one before, so the requestCharge call ends up 64 columns in, below a try, three ifs and two lambdas.

The order of the steps is sound and I want to keep it. What hurts is that the conditions are far from what they guard. The else that shows welcome.msg belongs to the status check, but the whole dialog and verification code stands between the two. Someone changing what happens after verification has to scroll through the parsing and match closing brackets to be sure which branch they are in.

The second awkward point is how the order is carried. The body copies payInfo.title, payInfo.desc and payInfo.coin into final locals, and requestCharge then takes code, title, desc and baseCoin as separate parameters next to the activity and operator. All four values come from the same ChargeOrderInfo. Three of the parameters are strings in a row, so a swapped pair would compile without complaint. The naming does not help either, since the local payInfo has a field that is also called payInfo.

I split the body along the steps it already has. handleWelcomeReply parses and decides between dialog and toast, showWelcomeDialog builds the request and reacts to its button, and verifyOrder runs the verification and goes on to requestCharge. The callback itself is left with one call. Each method takes the activity, the operator and what it needs from the step before, so the presenter gains no state.

Storing the order in a field would shorten the signatures further, but I reject that. The program keeps a ChargePresenter in a static field of its status bar manager, so one instance probably serves many activities. A field would let a second welcome flow overwrite the order of a first one whose dialog is still open. Parameters captured by the lambdas keep every run separate, just as the locals do today.

I also leave the sending of the welcome request where it is. Its error callback is short, and moving it would mean passing the base URL along for little gain. The depth comes from handling the reply, so that is the part I take out.

Exception handling needs care. Today the try covers parsing, applyConfig, building the ChargeRequest and the showDialogWithCallback call, and anything thrown there is printed and swallowed. handleWelcomeReply keeps its try around the same work, because showWelcomeDialog is called inside it. If the launcher ever invokes a callback synchronously, an exception from it still travels up into that catch as it does now. I do not add another catch in the smaller methods, since that would change which failures are swallowed.

The sequence inside the success branch matters as well. applyConfig(welcome.ext) has to run before the dialog is built, because the session data goes to the reward manager at that point. In the new method the two calls stand directly under each other, which makes the dependency easier to see than it is now. The early returns for an empty reply and for a null parse result stay as they are, and so does the requirement of status 0 together with a model.

Passing the whole order means title, desc and coin are read when the reward dialog is built, instead of being copied when the welcome reply arrives. That could only matter if someone altered the object in between. Gson creates it inside handleWelcomeReply, and the launcher is given the values and the verify URL, never the order itself, so nobody else holds a reference to it through this code. The code is read from order.payInfo when the charge request is assembled, which is still after verification has succeeded.

Take an order with title "Bonus", coin 10, code "A1" and no verify block. Today the dialog gets a multiple count of 10. When its button's action comes back, verification runs with an empty URL, and on success requestCharge receives "A1", "Bonus", the description and 10. If the charge reply carries coin 25, the reward dialog shows 10 + 25, so 35. With the new methods the same inputs pass through showWelcomeDialog and verifyOrder, params gets "A1" from order.payInfo.code, and order.coin + money is again 35.

Now take a reply with status 5 and msg "closed". The present code fails the status test, enters the else and shows "closed" as a toast, and applyConfig is never called. In the new method the same reply goes to the else-if with the same test on msg, and shows the same toast. If msg is empty, both versions do nothing.

An order without pay info is the case most easily broken by a split like this. Today the ad type becomes 0, the dialog opens, and the button leads nowhere because the callback also requires payInfo.payInfo to be present. I keep that check in the dialog callback, ahead of verifyOrder, so verifyOrder can read order.payInfo.verify safely. I note this expectation in its comment. Whether a dialog with a dead button is desirable is a separate product question, and I leave it alone here.

Several comments become false and have to follow. The header says that the nesting alone fixes the order, which stops being true once the steps are methods, so it should say that each one is reached only from the step before. The comments around requestCharge speak of baseCoin, which disappears in favour of order.coin. The public methods keep their signatures, and requestCharge is private, so the change to its parameters reaches no other class.

Tests should pin the sequence rather than the new method names. With the reward manager and the launcher replaced by fakes, a test can feed a welcome reply and check that the ad type is set before the dialog opens. It can then check that a foreign dialog result goes no further, that failed verification sends no charge request, and that a successful one posts the order's code. The 10 and 25 case should yield a reward count of 35, and the missing pay info case should open a dialog and never verify. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads charge settings from the gateway and, when they call for it, runs a welcome flow: a second
  * request fetches order info, a dialog shows it, a verification step runs, and only then does
- * requestCharge post the order code and show the final reward. Each step starts inside the
- * previous step's callback, so the nesting alone fixes their order. applyConfig passes session
+ * requestCharge post the order code and show the final reward. From the welcome reply on, each
+ * step is its own method, reached only from the step before it, which fixes their order; the
+ * order info is handed along as one object. applyConfig passes session
  * data from the welcome reply to the reward manager before that dialog is built. The class also
  * runs an app update check and routes JSON callbacks to the ad service.
  */
@@ -46,7 +47,7 @@
     /**
      * Nothing visible happens unless the home reply has status 0 and a model whose welcome value
      * is 1; every other case ends silently, including a failed home request, whose error callback
-     * is empty.
+     * is empty. Once the welcome reply arrives, handleWelcomeReply takes over.
      */
     @Override
     @Deprecated
@@ -72,75 +73,7 @@
 
                                     @Override
                                     public void onResponse(JSONObject response) {
-                                        // 判断是否有欢迎页
-                                        ApiResponse<ChargeOrderInfo> welcome = null;
-                                        try {
-                                            String response1 = response != null ? response.toString() : null;
-                                            if (TextUtils.isEmpty(response1)) {
-                                                return;
-                                            }
-                                            // The anonymous TypeToken subclass keeps the generic
-                                            // type, so Gson builds model as ChargeOrderInfo rather
-                                            // than a plain map; malformed JSON throws and lands in
-                                            // the catch below.
-                                            welcome = new Gson().fromJson(response1,
-                                                    new TypeToken<ApiResponse<ChargeOrderInfo>>() {
-                                                    }.getType());
-                                            // 要用一个临时的变量标志，否则在 lambda 函数中使用会提示 引用了非终态实例
-                                            ChargeOrderInfo payInfo = welcome != null ? welcome.model : null;
-                                            if (welcome == null) {
-                                                return;
-                                            }
-                                            // Success needs both status 0 and a model; a non-zero
-                                            // status or a missing model falls to the else branch,
-                                            // which shows a toast only when the server sent a msg.
-                                            if (welcome.status == 0 && payInfo != null) {
-                                                // 更新配置信息
-                                                applyConfig(welcome.ext);
-
-                                                final String title = payInfo.title;
-                                                final String desc = payInfo.desc;
-                                                // 从 ChargeOrderInfo 中取出金额字段
-                                                final int coin = payInfo.coin;
-                                                // Ad type falls back to 0 when the order has no pay
-                                                // info; the dialog still opens in that case, but its
-                                                // callback never proceeds, because the check below
-                                                // also requires payInfo.payInfo.
-                                                final ChargeRequest request = new ChargeRequest().setTitle(title)
-                                                        .setDesc(desc)
-                                                        .setMultipleCount(coin)
-                                                        .setAdType(payInfo.payInfo == null ? 0 : payInfo.payInfo.payType);
-                                                request.setMode(4);
-                                                // 显示充值的欢迎页
-                                                AdLauncher.showDialogWithCallback(activity, operator, request, result -> {
-                                                    // Only the action of this request's top button moves
-                                                    // on. Other dialog results are ignored.
-                                                    if (result.equals(request.getData()) && payInfo.payInfo != null) {
-                                                        // With no verify block, an empty URL is passed
-                                                        // instead of null.
-                                                        ChargeOrderInfo.Verify verify = payInfo.payInfo.verify;
-                                                        AdLauncher.verifyThenRun(activity, verify == null ? "" : verify.url, (res, nonce) -> {
-                                                            // requestCharge runs only when verification reports
-                                                            // success.
-                                                            if (res) {
-                                                                // 其他情况下就直接进行下一步的操作
-                                                                ChargePresenter.this.requestCharge(activity, operator, payInfo.payInfo.code,
-                                                                        title, desc, coin);
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            } else {
-                                                if (!TextUtils.isEmpty(welcome.msg)) {
-                                                    ToastUtils.showMessage(activity.getApplicationContext(), welcome.msg);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // Any exception from parsing or from dialog setup is
-                                            // printed and swallowed, so the user sees no message
-                                            // for it.
-                                            e.printStackTrace();
-                                        }
+                                        handleWelcomeReply(activity, operator, response);
                                     }
 
                                     @Override
@@ -166,6 +99,72 @@
 
 
     /**
+     * Opens the welcome dialog when the reply has both status 0 and a model; any other reply shows
+     * a toast, and only when the server sent a msg.
+     */
+    private void handleWelcomeReply(final Activity activity, final String operator, JSONObject response) {
+        try {
+            String json = response != null ? response.toString() : null;
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds model as
+            // ChargeOrderInfo rather than a plain map; malformed JSON throws and lands in the
+            // catch below.
+            ApiResponse<ChargeOrderInfo> welcome = new Gson().fromJson(json,
+                    new TypeToken<ApiResponse<ChargeOrderInfo>>() {
+                    }.getType());
+            if (welcome == null) {
+                return;
+            }
+            if (welcome.status == 0 && welcome.model != null) {
+                // 更新配置信息
+                applyConfig(welcome.ext);
+                showWelcomeDialog(activity, operator, welcome.model);
+            } else if (!TextUtils.isEmpty(welcome.msg)) {
+                ToastUtils.showMessage(activity.getApplicationContext(), welcome.msg);
+            }
+        } catch (Exception e) {
+            // Any exception from parsing or from dialog setup is printed and swallowed, so the
+            // user sees no message for it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without pay info the ad type falls back to 0 and the dialog still opens, but its callback
+     * never proceeds.
+     */
+    private void showWelcomeDialog(final Activity activity, final String operator, final ChargeOrderInfo order) {
+        final ChargeRequest request = new ChargeRequest().setTitle(order.title)
+                .setDesc(order.desc)
+                .setMultipleCount(order.coin)
+                .setAdType(order.payInfo == null ? 0 : order.payInfo.payType);
+        request.setMode(4);
+        // 显示充值的欢迎页
+        AdLauncher.showDialogWithCallback(activity, operator, request, result -> {
+            // Only the action of this request's top button moves on. Other dialog results are
+            // ignored.
+            if (result.equals(request.getData()) && order.payInfo != null) {
+                verifyOrder(activity, operator, order);
+            }
+        });
+    }
+
+    /**
+     * Expects an order with pay info; requestCharge runs only when verification reports success.
+     */
+    private void verifyOrder(final Activity activity, final String operator, final ChargeOrderInfo order) {
+        // With no verify block, an empty URL is passed instead of null.
+        ChargeOrderInfo.Verify verify = order.payInfo.verify;
+        AdLauncher.verifyThenRun(activity, verify == null ? "" : verify.url, (res, nonce) -> {
+            if (res) {
+                requestCharge(activity, operator, order);
+            }
+        });
+    }
+
+    /**
      * A null session is ignored; otherwise the session's coin value goes to the reward manager as
      * its ad type.
      */
@@ -212,14 +211,14 @@
 
     /**
      * Posts the order code to charge/multipledo, and on status 0 shows a dialog whose reward is
-     * baseCoin plus the coin in the reply's model, for example 10 + 25 shows 35. A non-zero status
+     * order.coin plus the coin in the reply's model, for example 10 + 25 shows 35. A non-zero status
      * shows msg as a toast when present, and a transport error shows the error text.
      */
     @Deprecated
-    private void requestCharge(final Activity activity, final String operator, String code, final String title, final String desc, final int baseCoin) {
+    private void requestCharge(final Activity activity, final String operator, final ChargeOrderInfo order) {
         try {
             JSONObject params = new JSONObject();
-            params.put("code", code);
+            params.put("code", order.payInfo.code);
             AdSdk.getRewardManager().getAdConfig( ServerUrls.getGatewayBase(), "charge/multipledo", params, new AdApi.JsonCallback() {
 
                 @Override
@@ -234,13 +233,13 @@
                         setBusy(true);
                         JSONObject result = response.optJSONObject("model");
                         if (result != null) {
-                            // A missing coin reads as 0, so the dialog shows just baseCoin; with
+                            // A missing coin reads as 0, so the dialog shows just order.coin; with
                             // no model at all, no dialog opens.
                             int money = result.optInt("coin");
                             // 显示充值的欢迎页
-                            AdLauncher.showDialogWithCallback(activity, operator, new ChargeRequest().setTitle(title)
-                                    .setDesc(desc)
-                                    .setRewardCountInt(baseCoin + money), null);
+                            AdLauncher.showDialogWithCallback(activity, operator, new ChargeRequest().setTitle(order.title)
+                                    .setDesc(order.desc)
+                                    .setRewardCountInt(order.coin + money), null);
                         }
                         setBusy(false);
                     } else {
